The payment list sometimes sends requests that don't match what the screen shows. When the status spinner reports its first selection, the years have usually not loaded yet, so a request goes out with a blank year. A failure on that request can still flash a warning and hide the list. The first load after the years arrive also treats any status other than "Active" as inactive, unlike the year dialog and the spinner. Payments should only be requested with a year filled in and a recognised status.

Today the spinner's onItemSelected clears the search box and then calls getpayments with whatever edtyear holds. A Spinner normally reports its first selection once it is laid out, and getyear's result is posted to the main thread later, so that first call runs with an empty year. Suppose the spinner shows "Active" and the year response holds one entry "Y1". The present lines first ask get_payment_all for status true and year "", then for true and "Y1" once getyear answers. The comment counts on the second request disposing the first through listing. That only holds if the blank-year request is still in flight. If it fails first, its onError hides rcv and shows the "Try After Some Time" toast for a request the user never chose.

The first load inside getyear's onNext has a second inconsistency. It passes action.getSelectedItem().toString().equals("Active") as the status, so any text other than "Active" sends false. The year dialog and the spinner only send a request for the exact texts "Active" and "Inactive" and send nothing otherwise. If the spinner ever holds another entry, the first load shows inactive payments, but picking a year or status afterwards shows nothing new. All three entry points should map the spinner the same way.

I considered leaving the spinner call alone and relying on listing to cancel it. That is the current approach, and it cannot stop a response that has already arrived. Delaying the spinner listener until getyear answers would need extra state. Checking edtyear is simpler, because getyear itself starts the first load as soon as it fills edtyear. So the spinner listener still clears the search text, then returns early while edtyear is blank. The return sits inside the existing try, so nothing else in the listener changes. In getyear's onNext I reuse the listeners' Active/Inactive branches instead of the boolean expression, and update the comments that describe the old behaviour.

Edge cases: if the year response is empty or getyear fails, edtyear stays blank and spinner changes now send nothing. Before, they sent blank-year requests, so the screen now stays empty until years load, which matches what the onError comment already promises for payments. A year whose text happens to be empty would make the spinner skip its request, though getyear still starts the first load. The dialog path always sets edtyear from the picked entry before requesting, so it needs no guard.

With the new lines, the "Active"/"Y1" example sends a single request for true and "Y1", and a failure toast can only come from that request. A spinner text outside the two known values makes no request from any path. A test should pin down three things. No get_payment_all call carries an empty year before the years arrive. The first request uses the first year. The status follows the spinner exactly as the year dialog maps it.

@@ -170,13 +170,17 @@
         action.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner normally reports its first selection once laid out, so this can
-                // request an empty year before getyear answers; the later call from getyear then
-                // replaces it through listing.
+                // A Spinner normally reports its first selection once laid out, usually before
+                // getyear answers; while edtyear is still blank no request goes out, and getyear
+                // starts the first load once it fills edtyear.
                 try{
                     // Clearing the search text fires onTextChanged. Before the first payment list
                     // arrives, adapter is null and that call ends in the logged catch.
                     edtsearch.setText("");
+                    // Without a year there is nothing to ask for yet.
+                    if(edtyear.getText().toString().isEmpty()){
+                        return;
+                    }
                     if(action.getSelectedItem().toString().equals("Active")){
                         getpayments(edtyear.getText().toString(),true,did,nid,token);
                     }
@@ -259,13 +263,19 @@
                         yid_list = new ArrayList<>();
                         // With an empty response edtyear stays blank and no payment load starts.
                         for (int i = 0; i < years.size(); i++) {
-                            // the first year is preselected and its active payments are loaded
+                            // the first year is preselected and its payments for the selected
+                            // status are loaded
                             if (i == 0) {
                                 edtyear.setText("" + years.get(i).getYear());
-                                // true only when the spinner reads "Active"; every other text
-                                // sends false, whereas the two listeners send nothing for texts
-                                // other than "Active" and "Inactive".
-                                getpayments(edtyear.getText().toString(),action.getSelectedItem().toString().equals("Active"),did,nid,token);
+                                // Same rule as the year dialog and the spinner: "Active" sends
+                                // true, "Inactive" sends false, and any other text sends nothing.
+                                String statustext=action.getSelectedItem().toString();
+                                if(statustext.equals("Active")){
+                                    getpayments(edtyear.getText().toString(),true,did,nid,token);
+                                }
+                                else if(statustext.equals("Inactive")){
+                                    getpayments(edtyear.getText().toString(),false,did,nid,token);
+                                }
                             }
                             yname_list.add(years.get(i).getYear());
                             yid_list.add(String.valueOf(years.get(i).getSno()));
